The complaint form's recreation test claims that the chosen type and the message survive, yet it only checks that send is enabled. A form that comes back with another type or altered text would still pass, and nothing shows that a restored form can be sent. An unfinished message is not covered either. Please make the tests pin down what is restored, what a restored form sends, and that a too-short message stays blocked until it is completed. The check after two online sends should also confirm which messages arrived, not just how many.

The recreation test types "Driver was late", picks position 2 in the spinner, recreates the activity and then makes one assertion: the send button of the shown fragment is enabled. Its name and the header comment promise more than that, namely that the chosen type and the message themselves survive.

An enabled button is weak evidence. The form enables send for a chosen type and a long enough message, so the assertion only says that some type and some sufficiently long text are present. Suppose a restore bug brought the spinner back at position 1, assuming that is also a real type. The present assertion sees an enabled button and passes. If I compare `selectedItemPosition` with 2, the same bug gives 1 against 2 and fails at the right line. The text works the same way: a message restored as "Driver was" would probably still be long enough for the button, but it is not equal to "Driver was late".

Checking the widgets is still not the whole story. What the user sees and what the form sends can drift apart if the fragment keeps its own idea of the type and fails to refresh it after recreation. So I want the restored form to send, and the stub to receive exactly the account's email, type "2" and "Driver was late". That is the outcome the user cares about, and it ties the restored state to the request. Waiting for the suggestion dialog afterwards also shows that the new fragment handles the answer.

The other gap is the unfinished form. Rotating a phone halfway through typing is at least as likely as rotating with a finished message. With the type at 2 and the message "ab", send must be disabled after recreation, the two letters must still be there, and the type must still be 2. Completing the text to "Driver was late" must then enable send without choosing the type again. That last step matters, because it proves that the new fragment reacts to typing and knows the restored type.

Both recreation cases need the same preparation: sign in, build an activity, navigate to the form, type, select and recreate. I turn the existing body into `recreatedWith`, which takes the message and returns the fragment that is shown afterwards. The alternative is to copy the whole sequence into a second test, and the delicate part of it, the ordering around `recreate`, is exactly what I do not want in two versions. Returning the result of `shown` also keeps a test from reading the old fragment by mistake, since that one belongs to the destroyed activity.

The Robolectric property `robolectric.useRealSpinnerSelection` is set and cleared by hand in two places, each with its own try and finally. I move that into `withRealSpinner`, which sets the property, runs a block and clears it in finally, so a throwing block still leaves later tests with the default behaviour. The comment about device-like selection moves there with it, because that is where the reason now belongs. I considered setting the property for the whole class, but that would change the conditions under which the early "no type chosen yet" assertion runs, and I want that left alone.

The helper deliberately does not call `idle` itself. The blocks have different needs: the enabling test selects and idles once, while the recreation block idles after the selection, recreates, and idles again with the property still set so that the restored spinner reports its selection the device way. Leaving `idle` in the blocks keeps those sequences as they are, and the timing remains readable where it matters.

The check at the end of the sending test has the same weakness as the recreation assertion. It counts the complaints for this email and expects 2. If the second click sent the first text again, the stub would hold "Driver was late" twice, the count would be 2, and the test would pass. Comparing the list of messages with "Driver was late" followed by "Driver was late again" fails in that case. It still fails when there are too few or too many complaints, because list equality includes the size, so nothing is lost by replacing the count.

One assumption needs care. The recreation test now sends a complaint too, and the message list in the sending test is selected by email alone. That is sound as long as each test signs in with its own address or starts with an empty stub, which is probably so, given that the lookups filter by email at all. It is worth confirming in the base class, because a shared address would make the result depend on test order.

The assertions after recreation run once the property has been cleared. That is fine, since the restored selection has already been delivered during the final `idle` inside the block, and reading `selectedItemPosition` or typing into the message field does not depend on the property. In the unfinished case no new selection is made, so the default spinner behaviour cannot hide a lost type.

The only comment that needs to grow is the header, which should say that a restored form can also be finished and sent. The test name for recreation stays accurate, and more so than before. No production code is involved: if one of the sharper assertions fails, it points to a real defect in how the form restores itself, and the expected values of 2 and "Driver was late" should not be relaxed to suit it.

@@ -2,7 +2,7 @@
  * Tests the complaint form. Send is enabled only with a chosen type and a long enough message. An
  * offline send shows a connection error and keeps the form usable. An online send reaches the stub
  * with the spinner position as type and shows one answer per message. The chosen type and message
- * also survive activity recreation.
+ * also survive activity recreation, and the restored form can be finished and sent.
  */
 package me.altenor.taxiapp.screens
 
@@ -30,15 +30,9 @@
         assertFalse(send.isEnabled)
         message.setText("Driver was late")
         assertFalse(send.isEnabled)  // no type chosen yet
-        // The spinner as on a device: the selection reaches the listener on the next layout, with the selected view.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        try {
+        withRealSpinner {
             spinner.setSelection(2)
             idle()
-        } finally {
-            // Cleared in finally so later tests get the default spinner behaviour even if
-            // selection throws.
-            System.clearProperty("robolectric.useRealSpinnerSelection")
         }
         assertTrue(send.isEnabled)
         // A two-letter message disables send again, even with a type chosen.
@@ -72,18 +66,45 @@
             assertEquals(1, screen.dialogTitles().count { it == activity.getString(R.string.suggestion) })
         }
         waitUntil { screen.dialogTitles().count { it == activity.getString(R.string.suggestion) } == 2 }
-        assertEquals(2, stub.complaints().count { it["email"] == email })
+        assertEquals(listOf("Driver was late", "Driver was late again"), stub.complaints().filter { it["email"] == email }.map { it["message"] })
     }
 
     @Test
     fun theChosenTypeAndMessageSurviveRecreation() {
+        val screen = recreatedWith("Driver was late")
+        val send = screen.find<Button>(R.id.btnSend)
+        assertEquals("Driver was late", screen.find<EditText>(R.id.messageText).text.toString())
+        assertEquals(2, screen.find<Spinner>(R.id.spinner).selectedItemPosition)
+        assertTrue(send.isEnabled)
+
+        // The restored form sends what it shows.
+        send.performClick()
+        waitUntil { stub.complaints().any { it["email"] == email } }
+        assertEquals(mapOf("email" to email, "type" to "2", "message" to "Driver was late"), stub.complaints().last { it["email"] == email })
+        waitUntil { screen.dialogTitles().contains(activity.getString(R.string.suggestion)) }
+    }
+
+    @Test
+    fun anUnfinishedMessageCanBeCompletedAfterRecreation() {
+        val screen = recreatedWith("ab")
+        val send = screen.find<Button>(R.id.btnSend)
+        val message = screen.find<EditText>(R.id.messageText)
+        assertEquals("ab", message.text.toString())
+        assertEquals(2, screen.find<Spinner>(R.id.spinner).selectedItemPosition)
+        assertFalse(send.isEnabled)
+        // The type is not chosen again: the restored one has to count.
+        message.setText("Driver was late")
+        assertTrue(send.isEnabled)
+    }
+
+    // Fills the form with type 2 and the text, recreates the activity and returns the new form.
+    private fun recreatedWith(text: String): ImpressionsFragment {
         signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         val screen = navigate<ImpressionsFragment>(R.id.nav_impressions)
-        screen.find<EditText>(R.id.messageText).setText("Driver was late")
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        try {
+        screen.find<EditText>(R.id.messageText).setText(text)
+        withRealSpinner {
             screen.find<Spinner>(R.id.spinner).setSelection(2)
             idle()
             // The property stays set across recreation so the restored spinner reports its
@@ -91,9 +112,19 @@
             // fragment belongs to the destroyed activity.
             activity = controller.recreate().get()
             idle()
+        }
+        return shown<ImpressionsFragment>()
+    }
+
+    // The spinner as on a device: the selection reaches the listener on the next layout, with the selected view.
+    private fun withRealSpinner(block: () -> Unit) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        try {
+            block()
         } finally {
+            // Cleared in finally so later tests get the default spinner behaviour even if
+            // the block throws.
             System.clearProperty("robolectric.useRealSpinnerSelection")
         }
-        assertTrue(shown<ImpressionsFragment>().find<Button>(R.id.btnSend).isEnabled)
     }
 }
